The sample text is always 72 points and cannot be resized. The Format menu offers colour and bold/italic, but there is no way to make the text larger or smaller. The style handler also builds every new font at a fixed 72, so any future size control would be undone as soon as Bold or Italic is toggled. Add a way to pick the text size from the Format menu, with keyboard shortcuts and toolbar buttons to step up or down. Changing the style must keep the chosen size, and the controls must show when no further step is possible.

The frame today lets the user change three things about the sample text: its colour through radio items under Format, its style through the Bold and Italic check items, and the background through the popup menu. The size is not one of them. addLabel creates the label with new Font("Serif", Font.PLAIN, 72), and nothing after that ever picks a different size.

The gap is larger than a missing menu. The style handler inside addCheckBox reads the current family from displayJLabel.getFont().getName() and then builds a new Font in each of its four branches with the literal 72. Its own comment says the size is always reset to 72. If I only add a size menu, a user who picks 36 and then ticks Bold gets 72 again. So the style handler has to take part in the change: it must read the current size from the label's font, just as it already reads the family, and pass that size into each of the four constructors.

For the size control I am following the pattern the class already uses for colour. addRadioButtonInMenu builds a submenu of JRadioButtonMenuItem entries, joins them in a ButtonGroup, preselects index 0, and keeps a field array whose indexes line up with a parallel value array. A new addSizeMenu does the same with an int array sizeValues of 24, 36, 48, 60, 72 and 96, a sizeRadioButtonMenuItems array and a sizeButtonGroup. The shared handler looks for the selected item and applies sizeValues at that index. I am not using a spinner or a free text field. Radio items fit the existing menu design, a fixed list keeps the label readable in a 500 by 400 frame, and the ButtonGroup ensures only one size shows as current.

The label's initial size and the preselected radio item have to agree, in the same way colorRadioButtonMenuItems[0] agrees with colorValues[0]. A constant DEFAULT_SIZE_INDEX of 4 points at 72 in sizeValues. addSizeMenu selects that item, and addLabel builds its font with sizeValues[DEFAULT_SIZE_INDEX]. The starting text is therefore still exactly 72 point plain Serif, as it is today, and the two places cannot drift apart by accident.

Stepping up or down makes the feature practical from the keyboard and the toolbar. The Size submenu gets a separator followed by Larger and Smaller items. They use Ctrl+= and Ctrl+- as accelerators, built the same way as the existing Shift+X accelerator on Exit: KeyStroke.getKeyStroke with an InputEvent mask and false so the action fires on press. toolbarTest, which today has only Delete, gets Larger and Smaller buttons next to it. All four controls call one helper, stepFontSize, with +1 or -1.

stepFontSize does not keep its own index counter. It reads the label's current point size and searches sizeValues. When growing it takes the first entry greater than the current size, and when shrinking it takes the last entry smaller than it. Because the search is by value rather than by position, the helper stays correct even if the label ever held a size outside the list. sizeValues must be ascending for this to work, so I note that next to the field. When a target exists, the helper selects the matching radio item so the menu shows the new size, then applies it. When no target exists it does nothing.

Applying a size lives in one helper, applyFontSize. It builds new Font(current.getName(), current.getStyle(), size). That keeps the family and the bold/italic bits and changes only the size, which mirrors what the style handler does for style. It then updates the enabled state of the step controls and calls repaint(), as the colour and style handlers do.

updateSizeControls compares the current size with the first and last entries of sizeValues. Larger is enabled only while the size is below the last entry, and Smaller only while it is above the first. Disabling the menu items also disables their accelerators, so Ctrl+= at 96 does nothing rather than failing silently inside the handler. The method touches the toolbar buttons, which only exist once toolbarTest has run. So I call it at the end of toolbarTest, where every control is in place, and from applyFontSize, which runs only in response to user actions after the constructor has finished.

Selecting a radio item with setSelected does not fire its ActionListener; only a real click or doClick does that. So when stepFontSize marks the new size in the menu, the size handler does not run a second time and there is no loop. The style handler is an ItemListener on the check items, not the radio items, so it is not triggered either.

Two examples make the difference concrete. Today, with the label at 72 plain Serif, ticking Bold produces new Font(name, Font.BOLD, 72), and there is no way to reach any other size. After the change, the user picks 36 from the Size submenu. applyFontSize builds Serif plain 36 and selects nothing else. Ticking Bold then reads getSize() as 36 and builds Serif bold 36, where the present handler would have jumped back to 72.

A second example: from the starting 72, pressing Larger finds 96, the first value above 72, at index 5. The 96 radio item becomes selected, the font becomes 96 point, and updateSizeControls disables Larger because 96 is not below the last entry. Pressing Smaller from 24 finds no value below 24, so nothing changes, and that button is already disabled because 24 is not above the first entry.

The constructor's order matters. addSizeMenu has to run after addRadioButtonInMenu and before addCheckBox so the Format menu reads Color, separator, Size, Font. It only creates menu items and stores fields; its handlers touch displayJLabel later, when they fire. addLabel still runs before toolbarTest, so when toolbarTest calls updateSizeControls the label exists. I also add new fields for the Larger and Smaller menu items and buttons, because updateSizeControls has to reach all four.

Several comments become false and need fixing. The file header says the toolbar only clears the text and lists only colour and style as Format options. The style handler comment says the size is always reset to 72. The Delete listener's comment lists what clearing keeps, and that list should now include the size. addLabel's font line gets a comment tying it to the preselected size item. The public surface stays the same: MenuTest still has its no-argument constructor, which the window test calls, and addLabel and toolbarTest keep their signatures.

A test should check that a new MenuTest shows a 72 point label with the 72 size item selected and both step controls enabled. It should check that choosing a size and then toggling Bold or Italic keeps that size while changing the style. It should check that stepping up from 72 reaches 96 and then disables the Larger controls. Finally, it should check that at 24 the Smaller controls are disabled and stepping down leaves the font unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a frame that shows large sample text and lets the user change it. In the Format menu,
- * radio items pick the text colour and check items pick bold or italic. A popup menu on the text
- * picks the background colour, and a toolbar button clears the text. The File menu offers an About
+ * radio items pick the text colour, a Size submenu picks the point size and check items pick bold
+ * or italic. Larger and Smaller step through the sizes from the Size submenu, from Ctrl+= and
+ * Ctrl+-, and from the toolbar. A popup menu on the text picks the background colour, and a
+ * toolbar button clears the text. The File menu offers an About
  * dialog and Exit. The constructor calls the builder methods in a set order, and the listeners
  * reach the label only through the displayJLabel field, which addLabel fills.
  */
@@ -56,6 +58,27 @@
 	 */
 	private ButtonGroup colorButtonGroup;
 	private JPopupMenu popupMenu;
+	/**
+	 * The point sizes offered in the Size submenu. They must stay in ascending order, because
+	 * stepFontSize searches them by value to find the next larger or smaller size.
+	 */
+	private final int[] sizeValues = {24,36,48,60,72,96};
+	/**
+	 * Index into sizeValues of the size the label starts with (72).
+	 */
+	private static final int DEFAULT_SIZE_INDEX = 4;
+	/**
+	 * Filled by addSizeMenu. Its indexes line up with sizeValues.
+	 */
+	private JRadioButtonMenuItem sizeRadioButtonMenuItems[];
+	/**
+	 * Makes the size items mutually exclusive, so at most one is selected.
+	 */
+	private ButtonGroup sizeButtonGroup;
+	private JMenuItem largerMenuItem;
+	private JMenuItem smallerMenuItem;
+	private JButton largerButton;
+	private JButton smallerButton;
 	
 	public MenuTest(){
 		super("Using JMenus");
@@ -77,6 +100,7 @@
 		addExitMenuItem(fileMenu);
 		
 		addRadioButtonInMenu(formatMenu);
+		addSizeMenu(formatMenu);
 		addCheckBox(formatMenu);
 		bar.add(formatMenu);
 		// Creates popupMenu before addLabel attaches the click handler that shows it.
@@ -159,22 +183,22 @@
 		styleCheckBoxMenuItems = new JCheckBoxMenuItem[styleNames.length];
 		ItemListener styleHandler = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// Keeps the current font family and rebuilds only the style. The size is always
-				// reset to 72.
+				// Keeps the current font family and size and rebuilds only the style.
 				String name = displayJLabel.getFont().getName();
+				int size = displayJLabel.getFont().getSize();
 				Font font;
 				// Reads both boxes on every change, not just the one that fired. ITALIC+BOLD adds
 				// the two bit flags to give both styles; with neither box checked, the font falls
 				// through to PLAIN.
 				if(styleCheckBoxMenuItems[0].isSelected() && styleCheckBoxMenuItems[1].isSelected()) {
-					font = new Font(name,Font.ITALIC+Font.BOLD,72);
+					font = new Font(name,Font.ITALIC+Font.BOLD,size);
 				}else if (styleCheckBoxMenuItems[0].isSelected()) {
-					font = new Font(name,Font.BOLD,72);
+					font = new Font(name,Font.BOLD,size);
 				}else if (styleCheckBoxMenuItems[1].isSelected()) {
-					font = new Font(name,Font.ITALIC,72);
+					font = new Font(name,Font.ITALIC,size);
 				}
 				else {
-					font = new Font(name,Font.PLAIN,72);
+					font = new Font(name,Font.PLAIN,size);
 				}
 				displayJLabel.setFont(font);
 				repaint();
@@ -188,13 +212,123 @@
 		}
 		
 		formatMenu.add(fontMenu);
+	}
+
+	private void addSizeMenu(JMenu formatMenu) {
+		JMenu sizeMenu = new JMenu("Size");
+		sizeMenu.setMnemonic(KeyEvent.VK_S);
+		// Sized from sizeValues, so each size gets one item.
+		sizeRadioButtonMenuItems = new JRadioButtonMenuItem[sizeValues.length];
+		sizeButtonGroup = new ButtonGroup();
+		ActionListener sizeHandler = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Finds the single selected item and applies the size at the same index. For
+				// example, choosing 36 (index 1) sets a 36 point font.
+				for (int count = 0; count < sizeRadioButtonMenuItems.length; count++) {
+					if (sizeRadioButtonMenuItems[count].isSelected()) {
+						applyFontSize(sizeValues[count]);
+						break;
+					}
+				}
+			}
+		};
+		for (int count = 0; count < sizeValues.length; count++) {
+			sizeRadioButtonMenuItems[count] = new JRadioButtonMenuItem(Integer.toString(sizeValues[count]));
+			sizeMenu.add(sizeRadioButtonMenuItems[count]);
+			sizeButtonGroup.add(sizeRadioButtonMenuItems[count]);
+			sizeRadioButtonMenuItems[count].addActionListener(sizeHandler);
+		}
+
+		// Matches the label's initial size, sizeValues[DEFAULT_SIZE_INDEX], which addLabel sets.
+		sizeRadioButtonMenuItems[DEFAULT_SIZE_INDEX].setSelected(true);
+
+		sizeMenu.addSeparator();
+		largerMenuItem = new JMenuItem("Larger");
+		largerMenuItem.setMnemonic(KeyEvent.VK_L);
+		// Ctrl+= and Ctrl+- step the size even when the menu is closed. The false argument makes
+		// them fire on key press, not on release.
+		largerMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,InputEvent.CTRL_MASK,false));
+		largerMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				stepFontSize(1);
+			}
+		});
+		sizeMenu.add(largerMenuItem);
+
+		smallerMenuItem = new JMenuItem("Smaller");
+		smallerMenuItem.setMnemonic(KeyEvent.VK_S);
+		smallerMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,InputEvent.CTRL_MASK,false));
+		smallerMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				stepFontSize(-1);
+			}
+		});
+		sizeMenu.add(smallerMenuItem);
+
+		formatMenu.add(sizeMenu);
+	}
+
+	/**
+	 * Moves to the next larger size (direction above 0) or the next smaller size (otherwise) in
+	 * sizeValues, comparing by value with the label's current size. Does nothing when there is no
+	 * such size.
+	 */
+	private void stepFontSize(int direction) {
+		int current = displayJLabel.getFont().getSize();
+		int target = -1;
+		if (direction > 0) {
+			for (int i = 0; i < sizeValues.length; i++) {
+				if (sizeValues[i] > current) {
+					target = i;
+					break;
+				}
+			}
+		} else {
+			for (int i = sizeValues.length - 1; i >= 0; i--) {
+				if (sizeValues[i] < current) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target >= 0) {
+			// setSelected does not fire the size handler, so the size is applied only once.
+			sizeRadioButtonMenuItems[target].setSelected(true);
+			applyFontSize(sizeValues[target]);
+		}
+	}
+
+	/**
+	 * Sets the label's point size and keeps its current family and style.
+	 */
+	private void applyFontSize(int size) {
+		Font current = displayJLabel.getFont();
+		displayJLabel.setFont(new Font(current.getName(), current.getStyle(), size));
+		updateSizeControls();
+		repaint();
+	}
+
+	/**
+	 * Enables Larger only below the largest size and Smaller only above the smallest size, in the
+	 * menu and on the toolbar alike.
+	 */
+	private void updateSizeControls() {
+		int size = displayJLabel.getFont().getSize();
+		boolean canGrow = size < sizeValues[sizeValues.length - 1];
+		boolean canShrink = size > sizeValues[0];
+		largerMenuItem.setEnabled(canGrow);
+		smallerMenuItem.setEnabled(canShrink);
+		largerButton.setEnabled(canGrow);
+		smallerButton.setEnabled(canShrink);
 	}
 	
 	public void addLabel() {
 		displayJLabel = new JLabel("Sample Text",SwingConstants.CENTER);
 		// Black, matching the preselected Black colour item.
 		displayJLabel.setForeground(colorValues[0]);
-		displayJLabel.setFont(new Font("Serif", Font.PLAIN, 72));
+		// Starts at the size of the preselected Size item.
+		displayJLabel.setFont(new Font("Serif", Font.PLAIN, sizeValues[DEFAULT_SIZE_INDEX]));
 		displayJLabel.setToolTipText("This is the sample text");
 		getContentPane().setBackground(Color.CYAN);
 		add(displayJLabel,BorderLayout.CENTER);
@@ -251,7 +385,7 @@
 
 		ActionListener buttonActionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Clears the text only. The colour, style and background are kept.
+				// Clears the text only. The colour, size, style and background are kept.
 				displayJLabel.setText("");
 			}
 		};
@@ -261,7 +395,26 @@
 		
 		toolBar.addSeparator();
 		
+		largerButton = new JButton("Larger");
+		largerButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepFontSize(1);
+			}
+		});
+		toolBar.add(largerButton);
+
+		smallerButton = new JButton("Smaller");
+		smallerButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepFontSize(-1);
+			}
+		});
+		toolBar.add(smallerButton);
+		
 		getContentPane().add(toolBar,BorderLayout.NORTH);
+		// The label, the size menu items and both buttons exist by now, so the step controls can
+		// match the starting size.
+		updateSizeControls();
 	}
 
 	public static void main(String[] args) {
